On the export report screen, a user who starts an export has no way to stop it. The duration footer and the filter button ignore taps until the export ends. The export button still reacts, but another tap simply starts a second export alongside the first.

Please let the user cancel a running export. Tapping the export button during an export should ask whether to cancel, and should never start a second export. After cancelling, the screen should be ready for a new export. If the export finishes first, the question should disappear by itself.

At present onExportClick does one thing: it calls startExport, whatever the screen is doing. setExportInProgress switches the label, and according to its own comment it also stops the duration footer and the filter button from responding while an export runs. The export button is left out of that rule. It therefore shows the progress label and still has a live click listener that begins another export.

The cause is that the fragment never remembers that an export is running. setExportInProgress receives isProgress, applies it to the views and forgets it, so onExportClick has nothing to consult. The subscription itself is already reachable, because startExport adds it to disposables. What is missing is a recorded state and a way for the user to act on it.

Take a user who taps the export button twice in quick succession. Under the present lines the first tap calls startExport, and so does the second, which adds a second subscription to disposables if startExport passes its own checks again. Under the new lines the first tap behaves as before and isExportInProgress becomes true through onExportStarted. The second tap finds that flag true and opens a dialog, while the first export continues untouched.

I prefer a dialog to cancelling directly on the second tap. With direct cancellation, an accidental double tap would start an export and drop it at once, and the user would see only a button that returned to its idle label. Making the button unclickable, as is done for the footer, would prevent duplicates but would still leave the user waiting. The dialog handles both cases: its cancel button stops the export, while its OK button or dismissing it lets the export go on.

The wording has to come from what exists, since new string resources would belong in another file. The dialog message reuses rt_button_label_export_report_progress, which the button already shows during an export, and the two buttons use the platform strings android.R.string.cancel and android.R.string.ok. I use the platform AlertDialog, so no new library is involved.

For the state I choose a plain Boolean over asking the Disposable whether it is disposed. A subscription to a stream can still report that it is active after it has delivered its value, so isDisposed is not a dependable answer to the question the button asks. setExportInProgress is the place where the progress state of the screen changes, so setting isExportInProgress there keeps the flag and the label in step.

Cancelling must use disposables.clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes anything added later, so the next export would start, show the progress label and never finish. clear() disposes the current subscription and leaves the container usable. The container's comment says that it holds the export subscription, so clearing it should affect nothing else. After that, setExportInProgress(false) restores the controls, because neither the success nor the error callback arrives after disposal. Disposal stops this screen from waiting; a request that has already reached the server is probably still processed there, and the comment on cancelExport says so.

The dialog needs its own lifetime rules. If the export ends while the question is open, the question is out of date, so setExportInProgress(false) dismisses it. If the view goes away first, for example on rotation, a dialog that is still showing would leak its window, so onDestroyView dismisses it as well. The fragment can also lose its view while the instance survives on the back stack, in which case the export keeps running and a new view is bound later. For that reason initUi applies the progress state again when the flag is true; otherwise the button could show its idle label while a tap offered to cancel. When the flag is false, initUi leaves the controls as they are.

Three comments need to follow the behaviour. The one on disposables mentions only onDestroy, the one on setExportInProgress describes the export button as merely changing its label, and the one in startExport says that success and error both restore the UI, which now holds for cancellation too. The new members are not injected, so the generated ExportReportFragmentInjector and the inject method for this fragment in the Dagger component are unaffected.

A test should use a source that never completes. It should tap the export button twice and check that only one subscription exists and that the dialog is showing, then press cancel and check that the source is disposed and the idle label is back. A further tap should subscribe again and stay subscribed, which would catch a mistaken dispose() in place of clear(). A second case should let the source succeed while the dialog is open and check that the dialog closes.

@@ -9,6 +9,7 @@
 package com.priridex.droid.transactions.view.report
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,10 +55,18 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Holds the export subscription so onDestroy can dispose it and drop late success or error
-     * callbacks.
+     * Holds the export subscription so cancelExport and onDestroy can dispose it and drop late
+     * success or error callbacks.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Kept in step with the controls by setExportInProgress; decides what a tap on the export
+     * button does.
+     */
+    private var isExportInProgress = false
+
+    private var cancelExportDialog: AlertDialog? = null
 
     /**
      * Lazy because dashboardViewModel is lateinit; reading it before onCreateView would throw. Its
@@ -101,10 +110,45 @@
         durationSelectionViewDelegate.bindClickListener(binding.footerText)
         // The subtitle appears only when at least one filter is active.
         binding.subtitleText.isVisible = dashboardViewModel.getActiveFilterCount() > 0
+
+        // An export can outlive the view, so a new view has to show that it is still running.
+        if (isExportInProgress) {
+            setExportInProgress(true)
+        }
     }
 
     private fun onExportClick(view: View) {
-        startExport()
+        if (isExportInProgress) {
+            showCancelExportDialog()
+        } else {
+            startExport()
+        }
+    }
+
+    /**
+     * Asks first, so that an accidental double tap does not drop the export it has just started.
+     */
+    private fun showCancelExportDialog() {
+        dismissCancelExportDialog()
+        cancelExportDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.rt_button_label_export_report_progress)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelExport() }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissCancelExportDialog() {
+        cancelExportDialog?.dismiss()
+        cancelExportDialog = null
+    }
+
+    /**
+     * Stops waiting for the export; a request that already reached the server may still complete.
+     */
+    private fun cancelExport() {
+        // clear() keeps the container usable for the next export, dispose() would not.
+        disposables.clear()
+        setExportInProgress(false)
     }
 
     private fun onFilterClick(view: View) {
@@ -120,10 +164,15 @@
     }
 
     /**
-     * Only the export button label changes; the duration footer and filter button stop responding
-     * to clicks while an export runs.
+     * The export button changes its label and stays clickable, so that a tap can offer to cancel;
+     * the duration footer and filter button stop responding to clicks while an export runs.
      */
     private fun setExportInProgress(isProgress: Boolean) {
+        isExportInProgress = isProgress
+        if (!isProgress) {
+            // Nothing is left to cancel, so an open question is out of date.
+            dismissCancelExportDialog()
+        }
 
         if (isProgress) {
             binding.secondaryButton.text = getString(R.string.rt_button_label_export_report_progress)
@@ -182,6 +231,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissCancelExportDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -230,7 +284,7 @@
         }
 
         // doOnSubscribe switches the UI to its in-progress state before the filter check runs.
-        // Success and error both restore it.
+        // Success, error and cancellation all restore it.
         disposables.add(
             dashboardViewModel.checkFiltersAvailable(dashboardViewModel.filters)
                 .doOnSubscribe(::onExportStarted)
